The list helpers only see rows that fit in the 1280x800 window the tests lay out. Any row further down the adapter is not a child of the RecyclerView, so looking it up by text comes back as null. Checks built on that lookup then fail with a bare "expected true" and no hint of what the list actually showed.

Tests need a way to reach a row by its text wherever it sits in the list. When no row matches, the failure should name the text that was sought and the texts the list did show. The existing lookup should behave as it does today.

Today `row(RecyclerView, String)` walks `list.getChildCount()` children and returns the first one for which `shows` finds a TextView with exactly the given text. Its own comment says why that is limited: only rows the RecyclerView has laid out are children. `layout` measures the decor at 1280x800 with EXACTLY specs, so a vertical list can hold at most as many rows as fit in 800 pixels. Anything past that is never bound into a view and cannot be found.

The consequence shows up in how callers use it. They write `assertTrue(TestSupport.shows(row(rows, "Plan A"), "Completed"))`. When `row` returns null, `shows(null, ...)` is false, because null is neither a TextView nor a ViewGroup. The assertion fails with no message at all. A test author cannot tell whether the row is missing, scrolled out of sight, or showing a slightly different text.

Suppose a plan list has 20 entries and each row is about 100 pixels tall. Only the first eight or so get bound in 800 pixels, so `row(list, "Plan T")` for the last entry returns null. Scrolling is the only way such a row ever becomes a child.

I don't want to change `row` itself. Callers depend on it being a cheap, side-effect-free look at what is laid out right now. Making it scroll would move the list under tests that then go on to check other rows or click positions. A separate, explicitly scrolling helper keeps `row` as it is and tells readers in the name that it may move the list. I'll call it `find`.

The new helper first lays out the window and checks the rows that are already there. That covers the common case without moving anything. If nothing matches, it steps through every adapter position from 0 to `getItemCount() - 1`. For each one it calls `list.scrollToPosition(position)`, lays out the window again, and retries `row`. It stops at the first match and returns that view, leaving the list scrolled so the view stays attached and clickable.

Stepping one position at a time looks wasteful, but `scrollToPosition` is a no-op for positions already on screen. The layout pass is only an idle of the main looper and a measure and layout of one window in Robolectric. Jumping in pages would need the layout manager's geometry, which the helper should not assume.

Layout after each scroll goes through the existing `layout` on `list.getRootView()`. For an activity or dialog that is its decor view, the same view the callers pass to `layout` today. `layout` also idles the main looper before measuring, so work posted during binding has run before rows are checked. `scrollToPosition` requests a layout, and the forced measure and layout of the root then rebinds the list at the new offset. If the list is not attached, `getRootView` returns its topmost parent, or the list itself if it has none. That view is then measured at 1280x800, which is still enough to bind rows.

For the failure case I collect the text of every non-empty TextView under the list after each layout, into a `LinkedHashSet`. That keeps rows seen in several scroll windows from repeating and keeps them in order of first sight. The set goes into the AssertionError message along with the sought text: no row of the list shows "Plan Z"; rows showed [...]. The collector is a private depth-first walk shaped like `shows`, skipping empty texts so blank labels don't clutter the message. It stays private because it only serves the diagnostic.

Edge cases. If the list has no adapter, or the adapter is empty, the count is 0 and the loop does not run. The helper checks once after layout, then fails with whatever texts were present, usually an empty set. If the text is already on screen, no scroll happens at all. For a text that occurs in several rows, the first match in the first window where it appears is returned. That agrees with `row`, which returns the first child that matches. The match still requires the whole text to be equal, the same as `shows`, so "10 min" does not match "10 minutes".

Nothing existing changes behaviour. `reset`, `stopJobs`, `layout`, `row`, `shows` and `next` keep their code. The only other places I touch are the file's header comment and the comment on `row`, so that they mention the scrolling helper and remain accurate. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. `RecyclerView` is already imported, and `getAdapter`, `getItemCount` and `scrollToPosition` are plain RecyclerView API.

A test that uses this should cover three things. A row beyond the first screen is returned and shows its sibling text, such as a status label. An absent text raises an AssertionError whose message contains both the sought text and at least one visible row text. A row already on screen is returned without the list's first visible position changing.

With the 20-row list, `find(list, "Plan T")` today would simply be `row` returning null. With the helper, positions 0 to 7 are already laid out and cause no movement. The scroll to position 8 and onward moves the window down, and by position 19 the row for "Plan T" is bound. It is returned with the list left scrolled to show it. `find(list, "Plan Z")` runs through all 20 positions and throws, naming "Plan Z" and listing "Plan A" through "Plan T" plus any other texts those rows carry.

@@ -1,8 +1,9 @@
 /*
  * Test helpers. reset sets the static instance fields of DBManager, NDCacheToolKit and EventBus
  * back to null. stopJobs stops the app's job queue. layout, row and shows find list rows by their
- * text once the window is laid out. next waits for a frame echoed by the device while keeping the
- * main looper running.
+ * text once the window is laid out. find scrolls a list through its items to reach rows outside the
+ * window and, when none matches, fails naming the texts it saw. next waits for a frame echoed by the
+ * device while keeping the main looper running.
  */
 package com.zalrevik.inner.pelvicfloor;
 
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -73,11 +76,36 @@
     /** The list row that shows this text. */
     public static View row(RecyclerView list, String text) {
         // Only rows the RecyclerView has laid out are children, so call layout first. null means
-        // no bound row shows the text.
+        // no bound row shows the text. Use find for rows that may lie outside the window.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The list row that shows this text, scrolling the list through every adapter position until
+     * such a row is laid out, so rows past the 1280x800 window are found too. The list is left
+     * scrolled to the row that matched. Throws AssertionError naming the texts the list showed when
+     * no row matches.
+     */
+    public static View find(RecyclerView list, String text) {
+        // Rows already on screen are checked first, so a visible match never moves the list.
+        layout(list.getRootView());
+        View match = row(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        Set<String> seen = new LinkedHashSet<>();
+        for (int position = 0; match == null && position < count; position++) {
+            collect(list, seen);
+            // Positions already on screen leave the list where it is; later ones bring new rows in.
+            list.scrollToPosition(position);
+            layout(list.getRootView());
+            match = row(list, text);
+        }
+        if (match != null) return match;
+        collect(list, seen);
+        throw new AssertionError("no row of the list shows \"" + text + "\"; rows showed " + seen);
     }
 
     public static boolean shows(View v, String text) {
@@ -89,6 +117,18 @@
             }
         }
         return false;
+    }
+
+    /** Adds the non-empty text of every TextView under v, depth-first, to texts. */
+    private static void collect(View v, Set<String> texts) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The next frame the stand-in device sent back, running the main looper while waiting (up to 10 s). */
